An image object reports only its raw pixel width and height. Code that fills an area with a repeated image has to work out the scaled tile size, which tiles touch the area and where each one lies. That arithmetic is easy to get wrong: a small image at a reduced scale truncates to a size of zero, and areas left of or above the pattern origin lose tiles.

Image objects should answer these questions themselves, for any positive scale and any origin, and say whether they can be tiled at all. Existing implementations and callers must keep working unchanged.

The interface gives a caller two geometric facts, getWidth and getHeight, both documented simply as the width and the height of the image. Next to them is isValidData, a plain flag. Nothing connects these to the question that tiling code has to answer, namely how large a tile is once a scale is applied and which repetitions of it are needed to cover a given area.

The need is real in the program. Graphics4LIPS4 already computes a tiling height as (int)(io.getHeight() * 4f), so at least one caller multiplies the raw size by a scale and truncates by hand. I want that arithmetic to live beside the sizes it depends on, so that any caller gets the same rounding and the same treatment of awkward values.

The first trap is truncation. Take an image 3 pixels wide and a scale of 0.25. Today getWidth returns 3, and the obvious cast of 3 * 0.25f gives 0, which is useless as a tile step: dividing by it fails, and a loop that advances by it never ends. With the new getScaledWidth the same input gives 1, because a positive length is never allowed to shrink below one unit.

I keep truncation rather than switching to rounding. The existing calculation truncates, so for a scale of 4 and a height of 6 both ways give 24, and a caller that later moves over to getScaledHeight does not see its tiles shift. Only lengths that would have collapsed to zero differ. A width or height of zero or less gives 0, since there is nothing to scale.

The second trap is the origin. A pattern is anchored at some point, and the area to fill may begin before it. Ordinary integer division rounds toward zero, so a position of -5 with a tile width of 40 gives index 0, although that position belongs to the tile at index -1. Math.floorDiv gives -1, and that is what the range calculation uses for both axes.

A worked example ties this together. Take a valid image of 10 by 6, scale 4, origin (0, 0), and an area at x -5, y 0, 100 wide and 50 high. Today the interface yields only 10 and 6 and the caller does the rest. With the new methods the tile is 40 by 24, the columns run from -1 to 2 and the rows from 0 to 2, so getTileRange returns a rectangle with x -1, y 0, width 4 and height 3. getTileBounds for column -1, row 0 then gives x -40, y 0, width 40, height 24, which covers the strip left of the origin.

The far edge needs the same care. The last column is taken from the last position inside the area, not from the position just past it. An area 80 wide starting at the origin with tiles of 40 therefore ends at index 79 / 40, which is 1, and gives exactly two columns. Using 80 itself would add a third column that paints nothing in the area.

I use java.awt.Rectangle for both results, because Color from the same package is already imported here and a new value type would be more to learn for little gain. The cost is that in the range the fields count columns and rows instead of coordinates, so the comment on getTileRange has to say so plainly. Point serves for the origin for the same reason.

The way these methods are added matters. ImageObject implements this interface, and new abstract methods would stop it from compiling. Default methods built only on getWidth, getHeight and isValidData give every implementation the behaviour at once, and an implementation can still override them. This relies on a language level of Java 8 or later, which still has to be checked against the build settings.

I did consider a separate helper class taking an image object. It would work at any language level, but it would split the scaled size from the size it derives from, and callers holding an image object would be less likely to find it. Putting the logic in the tiling pattern class would tie it to one user, while the graphics class also scales images.

Bad input should be handled predictably. A scale that is zero, negative, infinite or not a number has no sensible tile size, so the shared scaleLength helper throws IllegalArgumentException for it. The check comes before the length is looked at, so a wrong scale is reported even for an empty image. The condition is written as a negated greater-than so that NaN falls into it as well.

An image that cannot be tiled is a different matter, as it may be an ordinary state of the data. isTileable is true only when the data is valid and both sizes are positive. getTileRange returns an empty rectangle when that is false or when the area is empty, so a caller's loops over columns and rows simply do not run. getTileBounds does not consult isTileable, since it only answers for a tile the caller has already chosen.

Overflow deserves a brief thought. The offset of the area from the origin is computed in long, so an area near the limits of int does not wrap before the division. The indexes are then narrowed back to int, which is fine for any realistic page. The tile position itself stays in int arithmetic, as it is meant for indexes that come from the range.

A test could use a small stub with fixed sizes and a validity flag. It should pin the 3 by 0.25 case at 1, the 10 by 6 example with its negative column, the exact fit of 80 at two columns, the empty range for invalid data and for an empty area, and the exception for zero and NaN. It is also worth asserting that for every index in the range the tile bounds intersect the area, because that property is what tiling callers depend on. The present declarations stay as they are, so ImageObject and its users should need no change.

@@ -1,17 +1,42 @@
 package jp.co.cybelio.graphics.lips4;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 
 import jp.co.cybelio.image.BitmapImage;
 
 /**
  * イメージデータのラッパークラス。
+ * <p>
+ * イメージを繰り返し並べて領域を塗りつぶすための計算も提供する。
+ * タイルは基準点を左上とする (0, 0) から始まり、列は右方向、
+ * 行は下方向に増える。基準点より左や上のタイルの番号は負になる。
+ * </p>
  */
 public interface ImageObjectIF {
 
     /** CVS情報 */
     static final String cvsid = "$Revision: 5.0 $";
+
+    /**
+     * 長さに倍率を掛け、端数を切り捨てる。
+     * 正の長さが 0 になる場合は 1 とする。
+     * @param length 元の長さ。
+     * @param scale 倍率。正の有限値。
+     * @return 倍率適用後の長さ。元の長さが 0 以下の場合は 0。
+     * @throws IllegalArgumentException 倍率が正の有限値でない場合。
+     */
+    public static int scaleLength(int length, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale: " + scale);
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int)(length * scale));
+    }
 
     /**
      * イメージ情報を設定する。
@@ -44,12 +69,30 @@
     public int getWidth();
 
     /**
+     * 倍率適用後のイメージの幅を取得する。
+     * @param scale 倍率。正の有限値。
+     * @return 倍率適用後の幅。
+     */
+    public default int getScaledWidth(float scale) {
+        return scaleLength(getWidth(), scale);
+    }
+
+    /**
      * イメージの高さを取得する。
      * @return 高さ。
      */
     public int getHeight();
 
     /**
+     * 倍率適用後のイメージの高さを取得する。
+     * @param scale 倍率。正の有限値。
+     * @return 倍率適用後の高さ。
+     */
+    public default int getScaledHeight(float scale) {
+        return scaleLength(getHeight(), scale);
+    }
+
+    /**
      * ImageObject index を返します。
      * @return ImageObject index を返します。
      */
@@ -92,6 +135,54 @@
     public boolean isValidData();
 
     /**
+     * タイルとして並べられるイメージかどうかを返します。
+     * @return true データが有効で、幅と高さが正の場合。
+     */
+    public default boolean isTileable() {
+        return isValidData() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 領域を覆うのに必要なタイルの範囲を返します。
+     * @param area 塗りつぶす領域。
+     * @param origin タイルの基準点。
+     * @param scale 倍率。正の有限値。
+     * @return x, y は最初の列と行の番号、width, height は列数と行数。
+     *         並べられないイメージや空の領域の場合は空の範囲。
+     */
+    public default Rectangle getTileRange(Rectangle area, Point origin, float scale) {
+        int tileWidth = getScaledWidth(scale);
+        int tileHeight = getScaledHeight(scale);
+        if (!isTileable() || area.isEmpty()) {
+            return new Rectangle();
+        }
+        long left = (long)area.x - origin.x;
+        long top = (long)area.y - origin.y;
+        // 負の位置でも正しい番号になるように floorDiv を使う。
+        int firstColumn = (int)Math.floorDiv(left, (long)tileWidth);
+        int firstRow = (int)Math.floorDiv(top, (long)tileHeight);
+        int lastColumn = (int)Math.floorDiv(left + area.width - 1, (long)tileWidth);
+        int lastRow = (int)Math.floorDiv(top + area.height - 1, (long)tileHeight);
+        return new Rectangle(firstColumn, firstRow,
+            lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+    }
+
+    /**
+     * タイルの位置と大きさを返します。領域によるクリップは行わない。
+     * @param column 列の番号。
+     * @param row 行の番号。
+     * @param origin タイルの基準点。
+     * @param scale 倍率。正の有限値。
+     * @return タイルの矩形。
+     */
+    public default Rectangle getTileBounds(int column, int row, Point origin, float scale) {
+        int tileWidth = getScaledWidth(scale);
+        int tileHeight = getScaledHeight(scale);
+        return new Rectangle(origin.x + column * tileWidth,
+            origin.y + row * tileHeight, tileWidth, tileHeight);
+    }
+
+    /**
      * リソースかどうかを返します。
      * @return true 表示に使用されるリソース。
      */
